The profile module can delete only one certificate per call. A user who wants to clear out several old certificates has to go through them one at a time. A screen that offers a multiple choice would have to write its own loop, its own counting and its own rule for what happens when one deletion fails. Let a caller hand over several certificates of one employee in a single request, and learn after each one how it went and how far the work has got. One unsuccessful result must not stop the rest. Deleting a single certificate stays as it is.

Today `deleteCert` takes one `employeeId` and one `certId` and returns one `Resource<Unit>`. That suits a screen with a single delete button, and the profile details view model does call it with one current certificate. Nothing in the contract covers a selection of certificates, so the need is a missing operation rather than a wrong result.

Any caller can loop over `deleteCert`, but the loop hides several decisions. Someone has to decide what a repeated id means, whether a failed `Resource` ends the run, and how the screen knows that it is at item two of five. If each screen answers these questions for itself, the answers will drift apart. The controller already owns certificate deletion, so the rules belong beside `deleteCert`.

I considered returning a list of results once everything is finished. That is simple, but the user would look at a motionless screen while several deletions run one after another. If the third call throws, the outcomes of the first two would be lost as well. A `Flow` avoids both problems, because each outcome reaches the collector as soon as it is known. The interface already imports `Flow`, so this introduces no new style.

The other choice is whether the new member is abstract or has a body. An abstract `deleteCerts` would break every class that implements `ProfileController`, although all of them would probably write the same loop. I give it a body that relies only on `deleteCert`, so an existing Kotlin implementation gains the feature without being touched. If the backend ever offers a bulk call, an implementation can override the function. The name `deleteCerts` also leaves `deleteCert` and its callers alone.

Each emitted value has to carry four things: the certificate id, its `Resource<Unit>`, the number of certificates processed so far and the total. A `Pair` or a `Map` would lose the counting or make it awkward to read. I therefore introduce a small data class, `CertDeletionProgress`, with a derived `isLast` that compares `processed` with `total`. A screen can then show a counter without keeping one of its own.

Take `certIds` equal to "a", "b", "a". With only `deleteCert`, a plain loop sends three requests, and the third asks for the deletion of a certificate that the first has already handled. With `deleteCerts`, the duplicates are dropped first, so `deleteCert` runs for "a" and then for "b". The collector receives `processed` 1 of `total` 2, and then 2 of 2 with `isLast` true. Calling `distinct()` before the flow is built also makes a copy, so a selection that changes on screen during the run cannot disturb it.

Now suppose "a" comes back as an unsuccessful `Resource` and "b" succeeds. The loop never inspects the result. It passes the result on and continues, so the collector sees both outcomes in order. I prefer this to stopping at the first failure, because the certificates are separate items and the user asked for all of them to go. A caller that does want to stop early can end its collection, and no further deletion starts after that. An empty selection gives a flow that completes without emitting anything, so a caller must not wait for `isLast` in that case.

Exceptions are a different matter. `deleteCert` is declared to throw `IllegalAccessException`, which probably means that access is refused altogether rather than for one certificate. Turning it into a failed `Resource` would mean guessing how that type is built, and carrying on would probably hit the same refusal again. So I let it pass through to the collector, where it ends the run. Outcomes emitted before it have already been delivered. Because the exception appears during collection and not when `deleteCerts` is called, a `@Throws` on the function would mislead, and I state the behaviour in the KDoc instead.

A cold flow has one trap: calling the function and ignoring what it returns deletes nothing. With a name like `deleteCerts`, that mistake is easy to make. I mark the function with `@CheckResult`, which comes from the same androidx annotation package as `WorkerThread`, so that lint can warn about an ignored result. The KDoc also says that work starts only on collection, and that collecting again sends the requests again.

The deletions run strictly one after another. Running them in parallel would be faster, but the order of progress would become unpredictable, and I do not know whether the service accepts concurrent deletions for one employee. Sequential calls are the cautious choice, and they keep `processed` meaningful. The comment at the top of the file describes what the controller offers, so it has to mention the new ability too. `deleteCert` gets a short KDoc that points to the variant for several certificates.

A test can use a fake controller that records its `deleteCert` calls. It should pin down that "a", "b", "a" gives two calls in order with the counts 1 of 2 and 2 of 2, and that an unsuccessful first result is followed by the second deletion. It should also check that an empty selection emits nothing and that nothing is called before collection. Finally, an `IllegalAccessException` on the second certificate should reach the collector after the first outcome, with no third call.

@@ -1,17 +1,20 @@
 /*
  * Declares what the profile screens need from the profile module: a stream of menu items, live
  * cached accounts, and suspend calls that fetch employees, profile details and cabinets, delete
- * certificates and switch the current cabinet. It also covers adding an NFC certificate. Most
- * fetch results come wrapped in Resource, while getCabinets returns a plain list.
+ * a certificate and switch the current cabinet. It also covers deleting several certificates in
+ * one request, with progress reported per certificate, and adding an NFC certificate. Most fetch
+ * results come wrapped in Resource, while getCabinets returns a plain list.
  */
 package ru.syvovo.filer.profilemodule.controllers
 
 import android.content.Context
+import androidx.annotation.CheckResult
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import ru.syvovo.filer.profilemodule.data.cabinet.Cabinet
 import ru.syvovo.filer.profilemodule.data.details.ProfileDetailsModel
 import ru.syvovo.filer.profilemodule.data.details.ProfileEmployeeModel
@@ -57,11 +60,46 @@
     @Throws(IllegalAccessException::class)
     suspend fun getProfileDetails(employeeId: String): Resource<ProfileDetailsModel>
 
+    /**
+     * Deletes a single certificate; use [deleteCerts] to delete several of them in one request.
+     */
     @Throws(IllegalAccessException::class)
     suspend fun deleteCert(
         employeeId: String,
         certId: String,
     ): Resource<Unit>
+
+    /**
+     * Deletes several certificates of one employee, one after another, and emits the outcome of
+     * each as soon as it is known. Repeated ids are deleted once, and an empty selection emits
+     * nothing.
+     *
+     * An unsuccessful Resource does not stop the remaining deletions. An IllegalAccessException
+     * from [deleteCert] does: it reaches the collector, and the certificates after it are left
+     * alone.
+     *
+     * Nothing is deleted until the returned Flow is collected, and every new collection sends
+     * the requests again.
+     */
+    @CheckResult
+    fun deleteCerts(
+        employeeId: String,
+        certIds: Collection<String>,
+    ): Flow<CertDeletionProgress> {
+        val uniqueIds = certIds.distinct()
+        return flow {
+            uniqueIds.forEachIndexed { index, certId ->
+                emit(
+                    CertDeletionProgress(
+                        certId = certId,
+                        result = deleteCert(employeeId, certId),
+                        processed = index + 1,
+                        total = uniqueIds.size,
+                    ),
+                )
+            }
+        }
+    }
 
     suspend fun getCabinets(authData: Auth? = null): List<Cabinet>
 
@@ -98,3 +136,18 @@
 
     fun getBottomNav(): List<Int>
 }
+
+/**
+ * Outcome of one deletion made by [ProfileController.deleteCerts]. The processed count includes
+ * this certificate, whether or not its result is successful.
+ */
+data class CertDeletionProgress(
+    val certId: String,
+    val result: Resource<Unit>,
+    val processed: Int,
+    val total: Int,
+) {
+
+    val isLast: Boolean
+        get() = processed == total
+}
